The closed-eyes alert test claims that switching between open and closed takes eleven frames in a row, but only the closing side is held to that. Eleven open frames are shown to be enough to cancel the alert, never that fewer are not. An alert that fell silent after one stray open frame would pass, and that is the dangerous failure for a sleepy driver. Pin the opening side as strictly as the closing side: run length, short interruptions, a face lost while the eyes are closed, the indicator settling again, and pausing with the eyes open.

The comment at the top of the test says the assertions show that a change between open and closed needs eleven frames in a row. That sentence covers two directions, so I check whether the assertions do too. For closing they do: after ten frames at 0.2f the status still reads title_eyes_found, and one more makes it title_eyes_closed. For opening, the looping-alert test sends eleven frames at 0.9f in one go and reads the status afterwards. That proves eleven are enough and says nothing about ten.

The gap matters because the two directions fail differently. If closing is too eager, the driver gets a needless alarm. If opening is too eager, the alarm stops while the driver is still asleep, because one noisy frame reads as open. The second is the worse fault, and it is the one the test would let through.

Take a concrete case. Suppose the tracker went back to found after three open frames. The present check sends eleven frames at 0.9f, the status changes on the third and still reads title_eyes_found at the end, so the assertion passes. Feeding the same frames singly and counting gives 3 where 11 is expected, and the test fails with both numbers in its message.

That example also suggests the shape of the solution. I could copy the pattern from the closing side, ten frames, a check, one frame, another check, but it only tells me that the limit is not eleven, not what it is. A helper that sends one frame at a time and returns how many it took reads better at the call and fails with a useful value. I call it framesUntil, and it rests on the frames helper as it is, so every single frame still has the main looper idled before the status is read.

The counting helper needs guards of its own. If the status already reads the wanted text, a count of 1 would mean nothing, so it first asserts that the status still has to change. If some third status appears on the way, that is a fault the count would hide, so each intermediate reading must equal the starting one. And if the status never changes, the loop has to end, so it gives up after 50 frames with a message that says what the status still reads.

Measured this way, I expect 11 for closing, 11 for opening, and the same pair again in a second round. The second round is cheap and catches a counter that is not cleared by the switch itself: leftovers from the first round would make the second one shorter than eleven. The value for opening rests on what the header comment states. The tracker's own counting lives in another class and still has to be checked against it.

Being consecutive is a separate property from length. The present test interrupts the closed frames once. I want the interruption repeated: five rounds of ten closed frames and one open frame, with the found state checked after each ten. That is fifty closed frames in all, far more than eleven, and the alert must stay silent. The mirror image follows, five rounds of ten open frames and one closed frame with the alert still sounding. A tracker that adds up frames without clearing the count would fail in the second round of either half.

After the last round in the mirrored half, a closed frame has just cleared the count, so the next open run should again take 11. Asserting that number at the end also confirms that the alert can still be cancelled after all the interruptions, and that the loop has not simply been feeding frames that have no effect.

The header also says that a frame with no face switches at once. I want that from the closed state with the counting helper, where the answer should be 1. The alert has to go on looping across that switch, since both states are alarming ones. I then leave the face away for twenty more frames and bring it back with eleven open ones, because a lost face that returns is ordinary in a car, and the alert must stop for it. I send those eleven as a batch and do not count them, since nothing in the header fixes the run length out of the not-found state.

Several of these cases need the same trio of checks: the status text, the silent player and the indicator in the primary colour. The looping-alert test makes all three after the first eleven open frames, but when the eyes open again it checks only the text and the sound. So an indicator stuck in its alarm colour would go unnoticed. Putting the trio in assertEyesFound closes that hole and keeps the new cases short. A matching assertAlerting takes the expected title and checks the looping sound.

I keep assertAlerting to the text and the sound and leave the colour out. The present lines show the indicator away from primary only 250 ms into the closed state, so a reading taken straight after the switch could fall on any phase of the blink. The existing check at 250 ms stays where it is. To let both the helper and that check use the same colour, primary moves from a local value in the test to a property of the class.

For the end of the blinking, one look straight after the eyes open is not quite enough, because an animation that was never stopped could still repaint the indicator on a later frame. So I check the found state once, let the clock run another 250 ms, the same step that shows the blink when the eyes are closed, and check it again. If the blink is still running, the second check should see the other colour.

The last case is pausing with the eyes open. Replaying the closed state with its alarm is presumably the more obvious thing to test, yet a resume that always started the sound would satisfy it. Pausing from found, checking the paused text and the silence, then resuming and expecting the whole found state rules that out. A second has to pass between the two taps so that they do not count as a double tap.

No check goes away in this. The places that now call the shared assertions keep every comparison they make today, and the found state after ten closed frames also gains the silence and the colour. The header comment needs its wording brought into line: it should say that the run length holds in either direction, that the no-face switch is tried from both states, and that frames are counted singly where the length of a run is the point.

@@ -2,10 +2,11 @@
  * Runs the closed-eyes alert without a camera. After Home's Start and a scripted permission
  * answer, the test starts EyesTrackingActivity_ and takes the Detector out of its private
  * cameraSource. It then feeds that Detector hand-made detections from a background thread. The
- * assertions show that a change between open and closed needs eleven frames in a row, while a
- * frame with no face switches at once. After each batch the test reads the status text, indicator
- * colour, pause button and the looping MediaPlayer inside the alert. statusThreads shows which
- * threads the status changed on.
+ * assertions show that a change between open and closed needs eleven frames in a row in either
+ * direction, while a frame with no face switches at once from both states. Where the length of a
+ * run is the point, the frames go in one at a time and are counted until the status changes. After
+ * each batch the test reads the status text, indicator colour, pause button and the looping
+ * MediaPlayer inside the alert. statusThreads shows which threads the status changed on.
  */
 package com.zennorix.driver_sleep_alert.ui.activity
 
@@ -114,6 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Feeds equal frames one at a time until the status reads [title], and returns how many that
+     * took. No other status may show up on the way.
+     */
+    private fun framesUntil(activity: EyesTrackingActivity, title: Int, eyesOpen: Float?): Int {
+        val limit = 50
+        val wanted = app.getString(title)
+        val before = status(activity)
+        // A count means nothing if the status is there already.
+        assertNotEquals("status before the first frame", wanted, before)
+        repeat(limit) { index ->
+            frames(activity, 1, eyesOpen)
+            val now = status(activity)
+            if (now == wanted) return index + 1
+            assertEquals("status after frame ${index + 1}", before, now)
+        }
+        throw AssertionError("status still reads \"$before\" after $limit frames, not \"$wanted\"")
+    }
+
     private fun status(activity: EyesTrackingActivity) = activity.findViewById<TextView>(R.id.tv_status).text.toString()
     private fun player(activity: EyesTrackingActivity) = ReflectionHelpers.getField<AudioPlayer>(activity.alert, "audioPlayer").mediaPlayer
     /**
@@ -122,6 +142,23 @@
     private fun looping(activity: EyesTrackingActivity) = player(activity).let { shadowOf(it).isReallyPlaying && it.isLooping }
     private fun indicatorColor(activity: EyesTrackingActivity) =
         (activity.findViewById<View>(R.id.layout_indicator).background as ColorDrawable).color
+    private val primary get() = ContextCompat.getColor(app, R.color.primary)
+
+    /** All that the driver notices with open eyes: the status, no sound, the indicator at rest. */
+    private fun assertEyesFound(activity: EyesTrackingActivity) {
+        assertEquals(app.getString(R.string.title_eyes_found), status(activity))
+        assertFalse(shadowOf(player(activity)).isReallyPlaying)
+        assertEquals(primary, indicatorColor(activity))
+    }
+
+    /**
+     * The status [title] with its looping sound. The indicator blinks meanwhile, so its colour
+     * depends on the moment and is left to the test.
+     */
+    private fun assertAlerting(activity: EyesTrackingActivity, title: Int) {
+        assertEquals(app.getString(title), status(activity))
+        assertTrue(looping(activity))
+    }
 
     @Test
     fun closedEyesRaiseTheLoopingAlertAndOpenEyesCancelIt() {
@@ -138,10 +175,7 @@
 
         // Eleven open frames: eyes found, sound stopped, indicator in the primary colour.
         frames(activity, 11, 0.9f)
-        assertEquals(app.getString(R.string.title_eyes_found), status(activity))
-        assertFalse(shadowOf(player(activity)).isReallyPlaying)
-        val primary = ContextCompat.getColor(app, R.color.primary)
-        assertEquals(primary, indicatorColor(activity))
+        assertEyesFound(activity)
 
         frames(activity, 11, 0.2f)
         assertEquals(app.getString(R.string.title_eyes_closed), status(activity))
@@ -150,8 +184,10 @@
         assertNotEquals(primary, indicatorColor(activity))
 
         frames(activity, 11, 0.9f)
-        assertEquals(app.getString(R.string.title_eyes_found), status(activity))
-        assertFalse(shadowOf(player(activity)).isReallyPlaying)
+        assertEyesFound(activity)
+        // The blinking has ended too: the same step of the clock leaves the indicator alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEyesFound(activity)
         // Every status change, through found, closed and found again, happened on the main thread,
         // although the frames came from another.
         assertEquals(setOf(Looper.getMainLooper().thread), statusThreads)
@@ -193,10 +229,10 @@
         // Ten closed frames after an open one leave the state at found. The single open frame
         // before them started the count again.
         frames(activity, 10, 0.2f)
-        assertEquals(app.getString(R.string.title_eyes_found), status(activity))
+        assertEyesFound(activity)
         // The eleventh closed frame in a row switches to closed.
         frames(activity, 1, 0.2f)
-        assertEquals(app.getString(R.string.title_eyes_closed), status(activity))
+        assertAlerting(activity, R.string.title_eyes_closed)
 
         val pause = activity.findViewById<TextView>(R.id.btn_pause)
         pause.performClick()
@@ -232,4 +268,72 @@
         // The switch sets FLAG_KEEP_SCREEN_ON on the window here as well.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
     }
+
+    @Test
+    fun openingTakesAsManyFramesAsClosing() {
+        val activity = eyesTracking()
+        frames(activity, 11, 0.9f)
+        // The second round shows that a switch leaves nothing behind in the count.
+        repeat(2) {
+            assertEquals(11, framesUntil(activity, R.string.title_eyes_closed, 0.2f))
+            assertAlerting(activity, R.string.title_eyes_closed)
+            assertEquals(11, framesUntil(activity, R.string.title_eyes_found, 0.9f))
+            assertEyesFound(activity)
+        }
+    }
+
+    @Test
+    fun shortInterruptionsNeitherRaiseNorCancelTheAlert() {
+        val activity = eyesTracking()
+        frames(activity, 11, 0.9f)
+        // Fifty closed frames in all, but never more than ten in a row.
+        repeat(5) {
+            frames(activity, 10, 0.2f)
+            assertEyesFound(activity)
+            frames(activity, 1, 0.9f)
+        }
+
+        frames(activity, 11, 0.2f)
+        // The other way round, the alert goes on through every short run of open frames.
+        repeat(5) {
+            frames(activity, 10, 0.9f)
+            assertAlerting(activity, R.string.title_eyes_closed)
+            frames(activity, 1, 0.2f)
+        }
+        // A full run of open frames still cancels it.
+        assertEquals(11, framesUntil(activity, R.string.title_eyes_found, 0.9f))
+        assertEyesFound(activity)
+    }
+
+    @Test
+    fun faceLostWithClosedEyesKeepsTheAlertUntilOpenEyesReturn() {
+        val activity = eyesTracking()
+        frames(activity, 11, 0.9f)
+        frames(activity, 11, 0.2f)
+        assertAlerting(activity, R.string.title_eyes_closed)
+        // The first frame with no face changes the status, and the sound goes on.
+        assertEquals(1, framesUntil(activity, R.string.title_eyes_not_found, null))
+        assertAlerting(activity, R.string.title_eyes_not_found)
+        // So it stays for as long as the face is away.
+        frames(activity, 20, null)
+        assertAlerting(activity, R.string.title_eyes_not_found)
+
+        frames(activity, 11, 0.9f)
+        assertEyesFound(activity)
+    }
+
+    @Test
+    fun pauseAndResumeWithOpenEyesStaySilent() {
+        val activity = eyesTracking()
+        frames(activity, 11, 0.9f)
+        val pause = activity.findViewById<TextView>(R.id.btn_pause)
+        pause.performClick()
+        assertEquals(app.getString(R.string.title_paused), status(activity))
+        assertFalse(shadowOf(player(activity)).isReallyPlaying)
+        // resumed, the found state is replayed, without an alert
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // again no double tap
+        pause.performClick()
+        assertEquals(app.getString(R.string.title_pause_alert), pause.text.toString())
+        assertEyesFound(activity)
+    }
 }
